On the project application detail page, a collapsed member list opens again whenever the screen is rebuilt, for example after a rotation. Keep it collapsed, with the matching arrow, so users need not fold it again. A freshly opened page should still show the list expanded.

Whether the member list is folded lives only in isShowPerson, which starts false and is flipped by a tap on the filter layout. Nothing writes that value to the instance state, and nothing applies it to the views when they are set up. Despite its name, true means the list is currently hidden. After a rotation that recreates the fragment the field is false again and the fold is lost. If only the view is rebuilt while the fragment object survives, it is worse: the field is still true but the new list is probably visible, so the next tap takes the "show" branch and appears to do nothing.

Both cases need the same two things: the value has to survive, and it has to be applied to the new binding. I save it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and has to run before there is a binding to work with. Then initViewObservable hides memberList and sets arrow_up when the flag is true. I considered inverting or renaming the flag to make it read better, but the click handler depends on its present meaning, so I only spell that meaning out in the field comment.

Take a user who folds the list and rotates. Today the flag goes from true back to false and the list is open. With the change, true is stored and read back, the list is GONE with arrow_up, and the next tap opens it. On a first open savedInstanceState is null, the flag stays false, and the new branch leaves the list and icon alone. When the fragment object survives without a saved bundle, the field keeps its own true and is applied too; a bundle lacking the key also falls back to the current field value.

A test should fold the list, recreate the host activity, and check that the list is gone and that one tap brings it back. It should also check that a fresh open is still expanded. ProjectWorkTest opens this fragment by class, and that path needs nothing new. It still has to be checked that the hosting activity lets the fragment manager restore the fragment and does not replace it with a fresh one.

@@ -40,7 +40,8 @@
 public class ApplyProjectDetailFragment extends BaseFragment<ApplyProjectDetailBinding, ApplyProjectDetailViewModel> {
     ProjectUserAdapter userAdapter;
     /**
-     * Starts false, so the first tap on the filter layout hides the list. The click handler
+     * True while the member list is collapsed. Starts false unless a saved state restores it, so
+     * on a fresh page the first tap on the filter layout hides the list. The click handler
      * branches on the old value and only then flips it.
      */
     private boolean isShowPerson = false;
@@ -110,6 +111,12 @@
                 isShowPerson = !isShowPerson;
             }
         });
+
+        // A rebuilt view starts expanded, so a list the user had collapsed is hidden again here.
+        if (isShowPerson) {
+            binding.memberList.setVisibility(View.GONE);
+            binding.iconImage.setImageResource(R.mipmap.arrow_up);
+        }
 
         // Starts empty; replaceAll fills it when a detail arrives.
         userAdapter = new ProjectUserAdapter(getContext(), R.layout.item_text, new ArrayList<>());
@@ -260,7 +267,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read here because initViewObservable applies the value once the binding exists.
+        if (savedInstanceState != null) {
+            isShowPerson = savedInstanceState.getBoolean("isShowPerson", isShowPerson);
+        }
         return R.layout.fragment_project_detail_apply;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isShowPerson", isShowPerson);
     }
 
     @Override
